The canvas exception class defines a code for low voltage, but it has no text for it. A low-voltage failure therefore reaches the user as the bare message "9". The generic codes 98, 99 and 100 are also compared and thrown as magic numbers, because the class gives them no names. Callers that hold only a raw return code have no way to get the readable message without throwing. Every code the class knows should have a name and readable text, and that text should be available on its own.

The class keeps a table of byte codes and one private lookup, searchMessage(byte), that turns a code into text. The byte constructor and getCanvasException both go through that lookup. Any code the switch does not list falls back to its decimal value as a string. Reading the constants against the switch shows one that is declared and never answered: LOW_VOLTAGE, 0x09. Today new CanvasException(CanvasException.LOW_VOLTAGE) carries the message "9". A native return of 9 that the helper probably wraps with new CanvasException(ret) gets the same result. So does the two-pass getCanvasException route for the text "9". Every other printer status constant has a sentence, so this one is simply a gap in the table.

The second gap is in naming. The switch handles 99, 98 and 100 as bare literals, and the field default is written as 0x63. The comments explain that these are the shared meanings for RPC I/O error, a null parameter and an unsupported device. Elsewhere in the program the helper throws new CanvasException((byte) 98) and new CanvasException((byte) 100), and a caller checking exceptionCode has to repeat those numbers. The class already names every device-specific code, so naming the three generic ones is the natural way to complete the table. I add RPC_IO_ERROR = 0x63, PARAMETER_NULL = 0x62 and NOT_SUPPORTED = 0x64 next to the other constants. I use them as case labels and as the field default. They are compile-time byte constants, so the switch accepts them. None of them collides with an existing label: the nearest is ERROR_UNSUPPORTED_ENCODING at 0x61.

The third gap is access. searchMessage(byte) is private, so the only way to see the standard text for a code is to build an exception and read its message. A caller that gets a raw status value and wants to display it has to do that today. I add a public static messageFor(byte) that returns exactly what searchMessage returns. It has no logic of its own, so the exception and the lookup cannot drift apart. I considered making searchMessage itself public. But getCanvasException also calls a String overload of searchMessage, which probably comes from the base class. Widening a name that is already overloaded across the hierarchy seems riskier than adding a distinct, narrowly named entry point. I also avoid calling it getMessage, so it does not sit beside Throwable's instance method with a confusing overload.

Two worked examples show the effect. For code 9, searchMessage(9) starts with message = "9", finds no matching case, and returns "9". With the new LOW_VOLTAGE case it returns "Low voltage". For code 98, it returns "parameter cannot be null" today and will return exactly the same, because the case label changes from the literal 98 to PARAMETER_NULL, which has the value 98. The literal 0x63 in the field default becomes RPC_IO_ERROR, also 99, so the message-only constructor still leaves exceptionCode at 99. That includes the helper's "CanvasOpen ret = ..." form.

For existing callers, compatibility is simple. No constant is renamed or removed, and no constructor signature changes. The helper's casts such as (byte) 98 and (byte) -2 still compile and produce the same codes and texts. The test that checks exceptionCode equals NOT_OPEN is untouched. The one behaviour a caller can observe is the new text for code 9, and that change is the point of the task.

Edge cases are few. searchMessage takes a byte, and getCanvasException narrows its parsed number to a byte before calling it. A message that parses to 265 therefore wraps to 9 and will now read "Low voltage" instead of "9". That follows from the existing narrowing, not from anything new. Negative codes such as NOT_OPEN, DRAW_UNFINISHED, LACK_OF_FONT and PACKAGE_TOO_LONG keep their cases. Unlisted codes still fall back to their decimal form, and messageFor inherits that behaviour.

The comments need to stay true. The searchMessage Javadoc mentions 99, 98 and 100 and says an unlisted code such as 5 returns "5". That stays correct, since 5 is still unlisted, but I rewrite it to name the new constants beside their values. The field comment describes the default as 0x63. I reword it to name RPC_IO_ERROR while keeping the value 99 in view. The file header says a code without text falls back to its decimal value. That is still true, and I extend it with one sentence noting that the same text can be read without throwing.

I leave getCanvasException alone. Its two-pass behaviour, which discards the original text, is documented and deliberate. Changing it would alter messages that callers already receive through the helper's catch blocks.

A test should pin down four things. messageFor(LOW_VOLTAGE) equals "Low voltage". new CanvasException(LOW_VOLTAGE).getMessage() matches it. messageFor(PARAMETER_NULL), messageFor(RPC_IO_ERROR) and messageFor(NOT_SUPPORTED) return the three strings already in the switch. The values of the three new constants are 98, 99 and 100, so a later renumbering cannot silently break the helper's literal casts. It should also cover an unlisted code such as 5, which should still yield "5", and a message-only exception, whose exceptionCode should still equal RPC_IO_ERROR.

Beyond these, nothing else in the class needs to change. The byte constructor and getCanvasException keep routing through searchMessage, so the new case reaches every path that builds a message from a code.

@@ -2,6 +2,7 @@
  * Carries canvas and printer failure codes, each paired with a readable message. Codes come from
  * native return values, from argument checks in the caller, or from a message string routed
  * through getCanvasException. A code with no text of its own falls back to its decimal value.
+ * The same text can be read without throwing through messageFor.
  */
 package com.pax.api.customer;
 
@@ -19,6 +20,14 @@
     public final static byte PRINTER_OVER_HEATING = 0x08;
     public final static byte LOW_VOLTAGE = 0x09;
 
+    /**
+     * Generic codes shared with CustomException: 99 is an RPC I/O failure, 98 a missing
+     * parameter and 100 a feature the device does not support.
+     */
+    public final static byte RPC_IO_ERROR = 0x63;
+    public final static byte PARAMETER_NULL = 0x62;
+    public final static byte NOT_SUPPORTED = 0x64;
+
     public final static byte DRAW_UNFINISHED = -0x10;
     public final static byte LACK_OF_FONT = -0x04;
     public final static byte PACKAGE_TOO_LONG = -0x02;
@@ -28,10 +37,10 @@
     public final static byte ERROR_UNSUPPORTED_ENCODING = 0x61;
 
     /**
-     * The default 0x63 (99) stays when only a message is given, and searchMessage reads 99 as an
-     * RPC I/O error.
+     * The default RPC_IO_ERROR (99) stays when only a message is given, and searchMessage reads
+     * it as an RPC I/O error.
      */
-    public byte exceptionCode = 0x63;
+    public byte exceptionCode = RPC_IO_ERROR;
 
     public CanvasException(byte exCode) {
         super(searchMessage(exCode));
@@ -68,17 +77,26 @@
     }
 
     /**
-     * Codes 99, 98 and 100 carry the same meanings as in CustomException, and an unlisted code
-     * such as 5 returns "5".
+     * Returns the standard text for a code without building an exception, so a caller holding a
+     * raw return value can show the same message the exception would carry. Codes without text
+     * of their own come back as their decimal value.
+     */
+    public static String messageFor(byte exCode) {
+        return searchMessage(exCode);
+    }
+
+    /**
+     * Codes RPC_IO_ERROR (99), PARAMETER_NULL (98) and NOT_SUPPORTED (100) carry the same
+     * meanings as in CustomException, and an unlisted code such as 5 returns "5".
      */
     private static String searchMessage(byte exCode) {
         String message = "" + exCode;
 
         switch (exCode) {
-        case 99:
+        case RPC_IO_ERROR:
             message = "RPC I/O error";
             break;
-        case 98:
+        case PARAMETER_NULL:
             message = "parameter cannot be null";
             break;
 
@@ -117,6 +135,10 @@
             message = "Printer over heating";
             break;
 
+        case LOW_VOLTAGE:
+            message = "Low voltage";
+            break;
+
         case FONT_FORMAT_ERR:
             message = "Font name format error";
             break;
@@ -125,7 +147,7 @@
             message = "Font is not exist";
             break;
 
-        case 100:
+        case NOT_SUPPORTED:
             message = "Not Support for this device";
             break;
         default:
